The text selection helper can only select through a long press on a word. Code that already knows which range should be selected, such as a sentence or a search hit, cannot select and highlight it. It should be able to, with listeners notified as for a long press.

Right now a selection can only come from the long-click listener. It turns the last touch point into an offset and calls selectWordAt. That method finds word boundaries with a BreakIterator, writes mStart, mEnd and mSelectionContent into the shared selectionInfo, calls highlight() and then tells the listener through onSelectionCreated. Nothing public leads into that path. A caller holding a known range has no way to show it with the same highlight and the same callbacks, and faking a touch would be worse. Callers already set emphasis (sentence) ids for the current selection, so code that knows ranges in this text probably exists.

I want to split selectWordAt. The boundary lookup stays in it, and the tail (filling selectionInfo, highlighting, notifying) moves into a private method that both paths share. The public method then only validates the range and goes through the same code. I reject copying the tail into the new method, because the two paths would drift apart. I also reject handing out the span or selectionInfo for callers to change, because highlight() relies on owning the single span.

Edge cases: the range is clamped into 0..length of the current text. If start is not less than end after clamping, the call does nothing, so an empty or reversed range never calls setSpan with a bad span. I mirror the long-press order, with onSelectionStarted and then onSelectionCreated. I do not consult selectEnabled, because that flag guards the gesture and this is an explicit call from code. A tap still clears the selection as before, because span is set by highlight() in both cases. Long-press behaviour is unchanged: selectWordAt passes the same start and end it used to store directly. The shared method reads textView.getText(), which holds the same characters as the local text.

With "hello world", selectText(6, 11) today has no counterpart; afterwards it highlights and reports "world" with mStart 6 and mEnd 11. selectText(3, 100) clamps end to 11 and selects "lo world". selectText(8, 2) does nothing and fires no callbacks. A test should pin these three cases and check that a long press at offset 7 still yields 6..11.

@@ -88,9 +88,13 @@
         // selecting "world"; on the space at 5 the range is 5 to 6.
         int start = words.preceding(offset + 1);
         int end = words.following(offset);
-        selectionInfo.mStart = start == BreakIterator.DONE ? 0 : start;
-        selectionInfo.mEnd = end == BreakIterator.DONE ? text.length() : end;
-        selectionInfo.mSelectionContent = text.subSequence(selectionInfo.mStart, selectionInfo.mEnd).toString();
+        applySelection(start == BreakIterator.DONE ? 0 : start, end == BreakIterator.DONE ? text.length() : end);
+    }
+
+    private void applySelection(int start, int end) {
+        selectionInfo.mStart = start;
+        selectionInfo.mEnd = end;
+        selectionInfo.mSelectionContent = textView.getText().subSequence(start, end).toString();
         highlight();
         if (listener != null) listener.onSelectionCreated(selectionInfo);
     }
@@ -119,6 +123,19 @@
     public List<Integer> getEmphasisArray() { return emphasisArray; }
 
     public SelectionInfo getSelectionInfo() { return selectionInfo; }
+
+    /**
+     * Selects and highlights the characters from start (inclusive) to end (exclusive), as a long
+     * press does for a word; the range is clamped to the text and an empty range does nothing.
+     */
+    public void selectText(int start, int end) {
+        int length = textView.getText().length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        if (start >= end) return;
+        if (listener != null) listener.onSelectionStarted();
+        applySelection(start, end);
+    }
 
     /** Removes the highlight; the listener hears onSelectionDismissed when there was one. */
     public void hideSelectView() {
